Refreshing the visitation calendar leaves parts of the view state behind. With a store filter set, a newly loaded or reloaded month never reaches the filtered schedule, so the filter shows old or missing plans until it is saved again. The visitation held for the summary modal also keeps its old details, a reloaded month can be listed twice, and a slow earlier refresh can overwrite a later one. After any refresh, all of this should match the latest loaded schedule, and setting a filter should never publish a half-updated state.

The root of the problem is that `monthlyVisitationSchedule` is the source for other pieces of state, but only some code paths treat it that way. `onFilterStores` derives `filteredVisitationSchedule` from it, and `onVisitationClick` copies one plan out of it into `visitationSummaryModal`. When `refreshCalendar` stores a new month, it updates `loading`, `months` and `monthlyVisitationSchedule`, and leaves both derived values as they were. The comment in the success branch even says that the filtered map is not recomputed there.

Take a user who filters on store A while only the month with id 5 is loaded, holding one plan for A and one for B. The filtered map becomes month 5 with A's plan. Then the month with id 6 arrives, also with one plan for each store. Today `monthlyVisitationSchedule` holds months 5 and 6, while `filteredVisitationSchedule` still holds only month 5. `hasFilter` is true, so a screen that reads the filtered map probably shows month 6 as empty. With the new code the filtered map holds month 5 with A's plan and month 6 with A's plan, without the user touching the filter.

The summary has the same weakness in a smaller form. Say the plan with id "v1" is open with a start time of "09:00", and a refresh returns "v1" with "10:00". Today the schedule says "10:00" and `visitationSummaryModal` keeps "09:00" until the visitation is clicked again. With the new code the refresh looks "v1" up in the schedule it has just stored, and the summary changes to "10:00" in the same state update.

The month list has a gap too. The success branch adds the returned month to the existing ones, sorts by `id` and calls `toSet()`, which removes a repeat only if the two objects are equal. If a reloaded month has the same `id` but differs in any other property that its equality covers, both stay in `months`, although `monthlyVisitationSchedule` has a single entry for that id. Whether this happens in practice depends on the month class, which I still have to check. Removing any month with the same `id` before adding the new one makes the two structures agree either way, and a month that is equal to the old one gives the same list as before.

The last cause is overlap. Each `refreshCalendar` call launches a separate coroutine, and nothing stops the previous one. If two refreshes are in flight and the first one answers last, its older plans replace the newer ones. Re-deriving the filter and the summary would then only spread the old data further, so this belongs to the same piece of work.

One option is to have `refreshCalendar` call `onFilterStores` with the stored selection after its own `setState`. That would work, but it publishes a state in which the schedule is new and the filtered map is old, and it mixes a user action into a load. I prefer functions that take a `VisitationCalendarViewState` and return a new one. The success branch can then chain them onto its `copy`, and the whole result goes out in one `setState`.

The same form improves `onFilterStores` itself. At present it first sets `hasFilter` and `filterStores`, and then writes the filtered map in a second `setState`. Between the two, the state claims that a filter is active while the map still belongs to the previous selection, or is empty for a first filter. Moving the logic into `withStoreFilter` lets all three fields change together. Nothing suspends there, so the function no longer needs a coroutine; `onFilterButtonClick` just above already calls `setState` without one.

The filter rules themselves must not move. The filter still starts from the full schedule, so a wider selection works after a narrow one. A month without a match still keeps its key with an empty list, and an empty selection still clears the map and sets `hasFilter` to false. The screen passes the chosen stores when the user saves and `emptyList()` when the filter is cleared, and both calls keep working with the same signature. I collect the store codes into a set, because the filter now also runs on every loaded month and the lookup is only a membership test.

On refresh I reapply the filter only when `hasFilter` is true. Without a filter, the state passes through unchanged, so an unfiltered calendar behaves as it does now. The selection is read back from `filterStores`, which `onFilterStores` already fills with a `List<StoreData>`. I expect the property to be declared with that type, so no extra field in the view model is needed to remember the selection.

For the summary I want one lookup by id, shared by `onVisitationClick` and the refresh, so that both find the same plan. If no summary is set, or if its id is not in any loaded month, the state stays as it is. Keeping the last known plan is deliberate. Clearing it would empty a modal that may be open at that moment, and closing the modal is a decision for the screen. The refresh changes neither `modalState` nor emits `ShowModal`, so it can never open a modal that the user has dismissed.

While I am in `onVisitationClick`, its two consecutive `setState` calls, one for the plan and one for `modalState`, can become one, for the same reason as in the filter. The order that matters is preserved: the state is written first and `ShowModal` is emitted after it. An unknown id still changes nothing and opens nothing.

For overlap, I keep the `Job` of the latest refresh and cancel it when a new call comes in. A counter compared in the success branch would also block old data, but it would let the obsolete collection keep running and would need the same check in the loading and error branches. `getMonthlyVisitationScheduleUseCase()` takes no arguments, so the later call probably asks for everything that the cancelled one asked for. The cancelled collection may have left `loading` true, and the new collection sets it to false on its own success or error.

Cancellation does mean that an error from a superseded refresh no longer reaches `checkErrorState`. I accept that, because the refresh that replaces it most likely meets the same authorization problem and reports it itself. A cancelled collection should not emit an error of its own either, because a normal flow builder checks for cancellation on each emission. If the use case builds its flow in some other way, that point needs a closer look.

Tests should feed the schedule use case from a controllable flow. One should set a filter on A, load a second month and expect that month in `filteredVisitationSchedule` with only A's plan, and a companion should do the same with no filter and expect an empty map. Another should click "v1", reload its month with a changed start time and expect the new value in `visitationSummaryModal` with no second `ShowModal`. A third should reload a month with the same `id` and different content and expect one entry in `months`. The last should start two refreshes, let the first one answer late, and expect only the second one's plans.

@@ -4,7 +4,8 @@
  * Every result is merged into one view state through setState copies, while one-shot signals (show
  * modal, unauthorized, forbidden) go out through setEvent. The store filter and the visitation
  * lookup both read monthlyVisitationSchedule, so they only see months that refreshCalendar has
- * already loaded.
+ * already loaded. Each month that arrives also updates what was derived from the schedule before:
+ * the filtered map while a filter is set, and the visitation held for the summary modal.
  */
 package com.a101.sys.features.screen.visitation.calendar
 
@@ -21,6 +22,7 @@
 import com.a101.sys.domain.usecase.visitation.GetMonthlyVisitationScheduleUseCase
 import com.a101.sys.domain.usecase.visitation.GetStoresByRegionalManagerUseCase
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VisitationCalendarViewModel(
@@ -29,6 +31,9 @@
     private val getFormTypesUseCase: GetFormTypesUseCase,
     private val featureSwitchUseCase: FeatureSwitchUseCase,
 ) : BaseViewModel<VisitationCalendarViewState, VisitationCalendarViewEvent>() {
+
+    // The collection started by the latest refreshCalendar call.
+    private var refreshJob: Job? = null
 
     init {
         // The three loads run one after another in a single coroutine. Collect suspends until its
@@ -92,6 +97,50 @@
         }
     }
 
+    // Returns the state with the given stores as its filter. The selection and the filtered map
+    // change together, so no state pairs one selection with the map of another.
+    private fun VisitationCalendarViewState.withStoreFilter(
+        stores: List<StoreData>
+    ): VisitationCalendarViewState {
+        if (stores.isEmpty()) {
+            // An empty selection clears the filtered map, matching hasFilter being false.
+            return copy(
+                hasFilter = false,
+                filterStores = stores,
+                filteredVisitationSchedule = emptyMap()
+            )
+        }
+        val selectedStoreCodes = stores.map { store -> store.storeCode }.toSet()
+
+        // Filtering always starts from the full schedule, not the previous filtered map, so a
+        // narrower or wider selection both work. Example: with selected codes [A], a month holding
+        // plans for stores A and B keeps only A's plan, and a month with no match keeps its key
+        // with an empty list.
+        return copy(
+            hasFilter = true,
+            filterStores = stores,
+            filteredVisitationSchedule = monthlyVisitationSchedule.mapValues { (_, plans) ->
+                plans.filter { plan -> selectedStoreCodes.contains(plan.store.storeCode) }
+            }
+        )
+    }
+
+    // Runs the active filter again over the current schedule; without a filter nothing changes.
+    private fun VisitationCalendarViewState.withStoreFilterReapplied(): VisitationCalendarViewState =
+        if (hasFilter) withStoreFilter(filterStores) else this
+
+    // Replaces the visitation held for the summary modal with its loaded version. A visitation
+    // that is no longer in the schedule is kept as it was, so an open modal does not go blank.
+    private fun VisitationCalendarViewState.withSummaryRefreshed(): VisitationCalendarViewState {
+        val summaryId = visitationSummaryModal?.id ?: return this
+        val loadedPlan = findVisitation(summaryId) ?: return this
+        return copy(visitationSummaryModal = loadedPlan)
+    }
+
+    // Searches every loaded month for the visitation with the given id
+    private fun VisitationCalendarViewState.findVisitation(id: String) =
+        monthlyVisitationSchedule.values.flatten().firstOrNull { it.id == id }
+
     // Event functions
     fun onFilterButtonClick() {
         // The modal kind is stored before ShowModal is emitted, so the modal opens with the right
@@ -101,51 +150,28 @@
     }
 
     fun onFilterStores(storeList: List<StoreData>) {
-        viewModelScope.launch {
-            setState {
-                currentState.copy(
-                    hasFilter = storeList.isNotEmpty(),
-                    filterStores = storeList
-                )
-            }
-            if (storeList.isNotEmpty()) {
-                val selectedStoreIds = storeList.map { store -> store.storeCode }
-
-                // Filtering always starts from the full schedule, not the previous filtered map,
-                // so a narrower or wider selection both work. Example: with selected codes [A], a
-                // month holding plans for stores A and B keeps only A's plan, and a month with no
-                // match keeps its key with an empty list.
-                val monthlySchedule = currentState.monthlyVisitationSchedule.toMutableMap()
-
-                val newMap = monthlySchedule.mapValues { (_, plans) ->
-                    plans.filter { plan -> selectedStoreIds.contains(plan.store.storeCode) }
-                }
-                setState {
-                    currentState.copy(filteredVisitationSchedule = newMap)
-                }
-            } else {
-                // An empty selection clears the filtered map, matching hasFilter being false.
-                setState { copy(filteredVisitationSchedule = emptyMap()) }
-            }
-        }
+        setState { currentState.withStoreFilter(storeList) }
     }
 
     fun onVisitationClick(id: String) {
         viewModelScope.launch {
             // Every loaded month is searched. An unknown id changes nothing and opens no modal.
-            val allVisitationsInSelectedMonth = currentState.monthlyVisitationSchedule.values.flatten()
-            val visitationPlan =
-                allVisitationsInSelectedMonth.firstOrNull { it.id == id }
-            visitationPlan?.let { plan ->
-                setState { currentState.copy(visitationSummaryModal = plan) }
-                setState { currentState.copy(modalState = VisitationModalState.VISITATION_SUMMARY) }
+            currentState.findVisitation(id)?.let { plan ->
+                setState {
+                    currentState.copy(
+                        visitationSummaryModal = plan,
+                        modalState = VisitationModalState.VISITATION_SUMMARY
+                    )
+                }
                 setEvent(VisitationCalendarViewEvent.ShowModal)
             }
         }
     }
 
     fun refreshCalendar() {
-        viewModelScope.launch {
+        // A refresh still in flight is dropped, so its older answer cannot overwrite this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Each call starts a new collection of the schedule flow.
             getMonthlyVisitationScheduleUseCase().collect { result ->
                 if (result is DataState.Error) {
@@ -156,22 +182,20 @@
                 } else if (result is DataState.Loading) {
                     setState { currentState.copy(loading = true) }
                 } else if (result is DataState.Success) {
+                    val month = result.data.first
+                    val sortedPlans = result.data.second.sortedBy { it.date + it.startTime }
                     setState {
-                        // The returned month is appended, the list is sorted by id and made a set,
-                        // which drops a repeat only if it equals an existing entry. Its plans
-                        // replace any earlier entry under the same id, ordered by date followed by
-                        // start time. filteredVisitationSchedule is not recomputed here.
+                        // The returned month and its plans replace any earlier entry under the
+                        // same id. Months are ordered by id, plans by date followed by start time.
+                        // The filtered map and the summary are derived again in the same update.
                         currentState.copy(
                             loading = false,
-                            months =
- currentState.months.toMutableList().apply { add(result.data.first) }
+                            months = currentState.months.filterNot { it.id == month.id }
+                                .toMutableList().apply { add(month) }
                                 .sortedBy { it.id }.toSet(),
                             monthlyVisitationSchedule = currentState.monthlyVisitationSchedule.toMutableMap()
-                                .apply {
-                                    this[result.data.first.id] =
-                                        result.data.second.sortedBy { it.date + it.startTime }
-                                }
-                        )
+                                .apply { this[month.id] = sortedPlans }
+                        ).withStoreFilterReapplied().withSummaryRefreshed()
                     }
                 }
             }
